On the repost screen the watermark can only sit where its orientation places it, such as the bottom anchor every new watermark starts at. The screen already listens for touches, but the handler swallows every touch and moves nothing. The older drag code beside it is never used and would misplace the view anyway. Users often want the watermark out of the way of a face or some text. They should be able to drag it with a finger, kept inside the image. The saved or shared picture should show it where they left it.

The activity implements View.OnTouchListener. Its onTouch returns true for every event and does nothing else, so any view it is attached to eats its touches and stays put. Next to it is onToucha. It does hold drag logic, but nothing in the lines around it refers to it. It also builds its margins from getRawX and getRawY, which are screen coordinates, while a RelativeLayout margin is measured from the parent's edge. Wired up as it is, the dragged view would jump down and right by the status bar, the action bar and whatever lies above the layout. It also centres the view horizontally on the finger with its bottom edge at the finger, rather than keeping the point the user grabbed. So the screen has the start of a draggable watermark, but nothing works.

The watermark is the ImageView with id watermark. setWatermarkPositionAndScale sizes and places it using mWatermark.getLayoutParams, fed with the image view's height and width and the watermark's natural size from measure(0, 0). That method runs when a new watermark is drawn, once layout has been measured, and again in applyNewWatermark. Each of those runs replaces the view's layout params, so it decides where the watermark goes.

The feature I want is small. The watermark view gets this activity as its touch listener in initGui, and onTouch turns into a real drag for that view only. I keep the guard on the view id because onTouch is public and some other code may hand this listener to other views. For any view other than the watermark the handler still returns true and moves nothing, exactly as today.

For the drag itself I use the _xDelta and _yDelta fields that already exist and are not used yet. On ACTION_DOWN I store the distance from the finger's raw position to the watermark's current getLeft and getTop. On ACTION_MOVE I subtract that distance from the new raw position, which gives the new left and top in the parent's coordinates. Raw coordinates are fine here because only differences between them are used. The screen offset that breaks onToucha cancels out. Reading getLeft and getTop rather than the current margins matters too. The params that mWatermark.getLayoutParams returns probably anchor the view with alignment rules, such as the bottom anchor, and its margins may say little about where it actually sits. The view's laid-out position is always right.

To place the view after a move I build fresh RelativeLayout.LayoutParams at the view's current width and height, with only leftMargin and topMargin set. onToucha does the same. This drops any alignment rule that would fight the margins, and it keeps whatever scaled size setWatermarkPositionAndScale gave the watermark. Because the new params belong to the view, the dragged spot survives later layout passes until something sets new params.

I clamp the position to the image. The minimum left is restogramImageView.getLeft(). The maximum is that plus the image width minus the watermark width, and never less than the minimum, so a watermark wider than the image stays pinned at the left edge instead of getting an inverted range. The same applies vertically with getTop and the heights. This assumes the watermark and the image view share a parent, probably copylayout, since save and subshare render copylayout as image plus watermark. That still has to be checked against the layout. If they have different parents, the offsets would need converting.

Here is one example, with the image at left 0, top 0 and 1080 by 1080, and the watermark 300 by 100 at left 0, top 980. Today a touch at raw (200, 1300) and a move to raw (700, 900) change nothing. With the new lines, ACTION_DOWN stores _xDelta = 200 and _yDelta = 320. The move asks for left 500, top 580, which lies inside [0, 780] and [0, 980], so the watermark lands there. If the finger instead goes to raw (1400, 2000), the request is left 1200, top 1680, which clamps to 780 and 980, the bottom-right corner. Under onToucha the first move would have given left 700 - 150 = 550 and top 900 - 100 = 800, a point unrelated to where the user grabbed it.

The screen may sit inside a scrolling container. A vertical drag would then get stolen by the scroll after a few pixels. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the watermark's parent, and I release it with false on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked so that a second finger's pointer events do not look like unknown actions. They fall through and are still consumed.

Before the first global layout pass the image has no width or height, so every clamp range would collapse to a point. isViewSizesMeasured already records that pass, so the move helper simply does nothing until it is set. In practice the watermark cannot be touched before layout, but the guard is cheap and relies on a flag the file already keeps.

Next, what happens to a dragged position when something else places the watermark. actionsAfterDrawingNewWatermark resets the orientation to the bottom and, once measured, calls setWatermarkPositionAndScale. applyNewWatermark calls it directly. Both replace the dragged params, so a new watermark returns to its anchored spot. I think that is the least surprising rule: a different watermark may have a very different size, and an old position could push it off the image. I am not adding a flag to keep the dragged spot. The comments in both places need updating to say that a manual position is dropped.

Save and share need no new logic. The picture path of save calls ImageUtils.createBitmapFromCopylayout(copylayout), and subshare passes copylayout to actualshare. Whatever copylayout shows, including a dragged watermark, is what gets written. I only extend the comment in save to say the dragged position is included, since the feature is pointless without that.

I leave onToucha untouched. It is public, and I do not remove code just because it looks unused. oldXvalue and oldYvalue stay for the same reason. The class still implements View.OnTouchListener, the overridden methods keep their signatures, and callers that start the activity with a feed_model extra see no difference apart from the new drag. The test that clicks watermark_left, ar_save, copy_caption_checkbox, repost_btn and videoissues_btn uses clicks, not touch streams on the watermark, so it is not affected.

A test should pin down several things. A DOWN, MOVE, UP sequence on the watermark view moves its left and top by the finger's travel. A move past the image's right or bottom edge clamps to image size minus watermark size. A watermark larger than the image stays at the image's left and top. A touch sequence on any other view changes nothing and still returns true. A new watermark after a drag sits back at its anchored place. A save after a drag should render the watermark at the dragged spot.

The work touches six places. A comment goes on the delta fields. The listener is registered in initGui. The comments in applyNewWatermark, save and actionsAfterDrawingNewWatermark are updated. onTouch is replaced, together with a small private helper that clamps and applies the margins. No imports are needed: RelativeLayout, MotionEvent and View are already imported, and Math is in the standard library.

@@ -62,6 +62,10 @@
 	private boolean isWatermarkDrawn = false;
 	TorroRixImageView restogramImageView;
 	float oldXvalue, oldYvalue;
+	/**
+	 * Distance from the finger to the watermark's top-left corner, taken when a drag starts, so the
+	 * watermark keeps the point the user grabbed instead of jumping under the finger.
+	 */
 	int _xDelta, _yDelta;
 	RelativeLayout.LayoutParams bottom_def, left_def, right_def, top_def;
 
@@ -76,6 +80,8 @@
 
 		restogramImageView = (TorroRixImageView) findViewById(R.id.shared_image);
 		copylayout = (RelativeLayout) findViewById(R.id.copylayout);
+		// The watermark can be dragged by the user; see onTouch.
+		findViewById(R.id.watermark).setOnTouchListener(this);
 		mHttpImageManager = ((TorroRix)getApplication()).getHttpImageManager();
 
 		Bundle extras = getIntent().getExtras();
@@ -190,7 +196,8 @@
 	public void applyNewWatermark(View v) {
 		super.applyNewWatermark(v);
 		// Re-applies and re-positions at once, on the assumption that layout has already been
-		// measured by the time the user can pick a new watermark.
+		// measured by the time the user can pick a new watermark. Any position the user dragged
+		// the old watermark to is dropped.
 		setWatermark();
 		setWatermarkPositionAndScale();
 	}
@@ -209,7 +216,7 @@
 	public void save(View view) {
 		if("picture".equals(mFeedModel.getType())){
 			// The bitmap is rendered from copylayout, so a watermark shown on screen is included
-			// in the saved image.
+			// in the saved image, at the position the user dragged it to.
 			Bitmap bmp = ImageUtils.createBitmapFromCopylayout(copylayout);
 			ImageUtils.saveBitmapForInstagram(this, bmp, mFeedModel.getUsername());
 			Toast.makeText(getApplicationContext(),"Image Saved in SD Card Successfully!", Toast.LENGTH_SHORT).show();
@@ -242,8 +249,61 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch is reported as handled and nothing moves.
+		// Only the watermark can be dragged. Touches on any other view are still reported as
+		// handled and nothing moves.
+		if(v.getId() != R.id.watermark){
+			return true;
+		}
+
+		// Raw coordinates are only used as differences, so the screen offset of the layout
+		// cancels out.
+		final int X = (int) event.getRawX();
+		final int Y = (int) event.getRawY();
+
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// getLeft and getTop give the laid-out position even when the watermark is still
+				// anchored by alignment rules rather than margins.
+				_xDelta = X - v.getLeft();
+				_yDelta = Y - v.getTop();
+				// Keep a scrolling parent from taking over the drag.
+				if(v.getParent() != null){
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveWatermarkTo(v, X - _xDelta, Y - _yDelta);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(v.getParent() != null){
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+		}
 		return true;
+	}
+
+	/**
+	 * Places the watermark with its top-left corner at the given position, clamped so it stays on
+	 * the image. A watermark larger than the image stays at the image's left or top edge.
+	 */
+	private void moveWatermarkTo(View v, int left, int top) {
+		// Before the first layout pass the image has no size to clamp against.
+		if(!isViewSizesMeasured){
+			return;
+		}
+		int minLeft = restogramImageView.getLeft();
+		int minTop = restogramImageView.getTop();
+		int maxLeft = minLeft + Math.max(0, restogramImageView.getWidth() - v.getWidth());
+		int maxTop = minTop + Math.max(0, restogramImageView.getHeight() - v.getHeight());
+
+		// Fresh params drop any alignment rule that would fight the margins, and keep the size
+		// the watermark was scaled to.
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
+		lParams.leftMargin = Math.min(Math.max(left, minLeft), maxLeft);
+		lParams.topMargin = Math.min(Math.max(top, minTop), maxTop);
+		v.setLayoutParams(lParams);
 	}
 
 	public boolean onToucha(View v, MotionEvent me){
@@ -280,7 +340,8 @@
 	@Override
 	protected void actionsAfterDrawingNewWatermark() {
 		isWatermarkDrawn = true;
-		// Each new watermark starts anchored at the bottom before it is set and placed.
+		// Each new watermark starts anchored at the bottom before it is set and placed. Any
+		// position the user dragged the previous watermark to is dropped.
 		mWatermark.setWatermarkOrientation(R.id.watermark_bottom);
 		setWatermark();
 		if(isViewSizesMeasured){
